The binding class can inflate the activity_base_webview layout or bind a fresh binding to its root view. It has no way to get back the binding that already exists for a view in that layout. Code that only has a view, such as a listener on the web view or on a toolbar child, either has to carry the binding around or call the bind method again. Binding again risks a second binding over the same views, or a failure when the view is not the layout root.

I want a lookup that works from any view inside the layout. It should return the existing binding, or nothing when there is none, and never create a new one.

Today the class offers two ways in. The inflateFrom overloads create the layout and its binding together. bindTo hands a view to ViewDataBinding.bind with R.layout.activity_base_webview and casts the result. Both always produce a binding. Nothing in the class answers the other common question: given a view that is already on screen, which binding owns it?

That question comes up whenever code holds a view but not the binding. Click or load listeners set on the web view are an example, and so are handlers on views inside the toolbar. BaseWebViewActivity reaches the binding through getMBinding(), but helpers outside the activity have no such accessor. Their only option today is bindTo.

bindTo is a poor fit for that job, and the javadoc says so: the view must be the root of an inflated layout, because the result is cast. Passing a child such as the web view breaks that rule. Passing the root again most likely builds a second binding over views that already have one, because the binding path probably goes straight to the mapper without checking for an existing binding. I'd rather not make bindTo itself return existing bindings. Callers may rely on getting a freshly bound instance from it, and the task is to add an option, not to change what bindTo returns.

The library already keeps track of this. DataBindingUtil.findBinding walks up from a view to the nearest view that carries a binding and returns that binding. So the new lookup is a static method next to bindTo that takes a View and returns the owning ActivityBaseWebviewBinding, or null. It reuses the DataBindingUtil import that is already there. It never creates anything, and it is marked @Nullable, unlike the @NonNull inflate methods.

One subtlety matters here. The nearest binding is not always ours. The layout includes a toolbar that has its own binding, so a view inside the toolbar may resolve to that inner binding first. The whole web view screen may also sit inside some other bound layout. A single instanceof check would therefore return null for toolbar children, which is exactly one of the cases I want to serve.

So the method loops. When the binding found is not an ActivityBaseWebviewBinding, it continues from the parent of that binding's getRoot(). That parent is a ViewParent, so it needs an instanceof View check and a new import of android.view.ViewParent. The loop stops in three cases:
- it finds our type, and returns it;
- findBinding returns null, meaning no bound layout is above the view;
- the parent chain runs out.

Each pass moves strictly upward through the hierarchy, so it terminates.

Two examples show the difference:
- For the web view of a screen already bound through inflateFrom, bindTo is handed a non-root view and cannot be relied on. The new lookup walks from the web view to the layout root and returns the same instance that inflateFrom returned, with webView and toolbarBinding already set.
- For a button inside the included toolbar, the first findBinding probably yields the toolbar's own binding. The loop then climbs past that root to the activity_base_webview root and again returns the outer binding. A view from an unrelated screen yields null rather than a wrong cast.

Besides the new method and its import, the class header should mention that existing bindings can be looked up. The bindTo javadoc should state that bindTo always creates a binding and point readers to the lookup, so both comments stay accurate. The inflate methods, bindTo and the constructor keep their behaviour.

A test should pin down four things. Looking up from the root and from the web view returns the instance produced by inflateFrom. Looking up from a view inside the included toolbar returns the outer binding, not null. A view that was never bound gives null. Calling the lookup never changes which binding getBinding reports for the root.

@@ -3,12 +3,15 @@
  * binding and the web view. The static inflateFrom overloads inflate that layout, and bindTo wraps
  * a view that already holds it. The overloads without a component argument pass DataBindingUtil's
  * default component to the deprecated overloads, which do the work through ViewDataBinding.
+ * findFrom looks up the binding that already owns a view anywhere inside that layout, without
+ * creating a new one.
  */
 package app.webview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,7 +73,8 @@
 
   /**
    * The view must be the root of an inflated activity_base_webview layout, because the result is
-   * cast to this type.
+   * cast to this type. This always creates a binding; to reach the binding that already exists for
+   * a view on screen, use findFrom instead.
    */
   public static ActivityBaseWebviewBinding bindTo(@NonNull View view) {
     return bindTo(view, DataBindingUtil.getDefaultComponent());
@@ -80,4 +84,28 @@
   public static ActivityBaseWebviewBinding bindTo(@NonNull View view, @Nullable Object component) {
     return (ActivityBaseWebviewBinding) ViewDataBinding.bind(component, view, R.layout.activity_base_webview);
   }
+
+  /**
+   * Returns the binding that already owns the given view, which may be the layout root or any view
+   * inside it, such as the web view or a child of the included toolbar. Returns null if no bound
+   * activity_base_webview layout contains the view. Never creates a new binding.
+   */
+  @Nullable
+  public static ActivityBaseWebviewBinding findFrom(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof ActivityBaseWebviewBinding) {
+        return (ActivityBaseWebviewBinding) binding;
+      }
+      // The view sits inside another bound layout, such as the included toolbar; keep looking
+      // from the parent of that layout's root.
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
